Konan's paper storm does not treat her target as its target. The target only decides whether the cast goes ahead. After that it gets the same three senbon as any other creature nearby, and none at all if it stands outside the 20-block area. Other Akatsuki members standing close by are shot too, and a cast with no target still costs 400 chakra.

The storm should concentrate on the target with twice the senbon, wherever it stands. Other creatures in range should still get three each. Fellow Akatsuki should be spared unless one is the target, and a cast without a target should cost nothing.

The storm asks for a target and then ignores it. onStart fetches one through getTarget and returns false when it is null, but the volley loop never looks at that variable. It walks every LivingEntity in Konan's box widened by 20 that is not Konan and passes m_6084_, and each one gets three senbon. The entity she is actually fighting has no special place in her own 400-chakra technique.

The sharpest consequence is at long range. KonanTechniqueGoal has a branch that picks the storm only when dist is greater than RANGED_DIST, so this technique is partly meant for a distant target. I still have to check what RANGED_DIST is, but nothing in onStart ties the target to the box. Take a target 25 blocks away along x with one zombie 5 blocks from Konan. Today the zombie gets three senbon, the target gets none, and the chakra is gone. With the target handled on its own, it gets six and the zombie still gets three.

The second consequence is friendly fire. The filter excludes only Konan herself, so any other living entity implementing IAkatsuki inside the box is treated as an enemy. Take a target, a zombie and two fellow members all within range. That cast now sends twelve senbon, and six of them go to her own side. Afterwards it sends nine: six at the target and three at the zombie. IAkatsuki is already the type onStart receives, so an instanceof test in the predicate is enough and needs no new notion of teams. The exclusion must not protect a member who is the target, because if the AI has chosen to fight that member the storm has to work against them.

The third problem is the order of the two guards. consumeChakra runs before the null check, so a cast with no target pays the full cost and does nothing. Swapping them fixes that, and a cast that cannot pay still ends with false as before. One thing to keep in mind is that an unpaid failure leaves enough chakra to pick the storm again straight away. The goal probably does not run without a target, so I do not expect a loop there, but it is worth a look.

For the firing itself, I build one list of victims with the target first and the bystanders after it, and keep the existing loop body. The alternative is to pull the senbon code into a helper and call it once for the target and once per bystander. That would move the direction maths and the jitter for no gain, when the only thing that differs between the two cases is a count. Simply widening the box is worse: it would reach a distant target only by hitting many more bystanders, and some distance would always remain out of reach.

The target has to be left out of the box query, otherwise a target within range would appear twice and collect both volleys. I also keep the m_6084_ check for it, since the current filter applies that check to everyone, and a target that fails it should still get nothing. In that case the bystanders are still fired at, which is what happens now. If the target somehow were Konan herself, the zero-length check inside the loop would skip her.

On the numbers, bystanders stay at three so the area effect keeps its present strength, and the target goes to six. Both become named constants, because they are now a balance choice between two roles and not one literal in a loop bound. The spread line stays as it is, so each senbon of the larger volley gets its own jitter. Whether all six can do damage probably depends on how the senbon entity handles rapid hits, which I want to confirm in play.

Sparing fellow members means they are no longer aimed at. A senbon meant for someone behind them may still strike them, depending on the projectile's own collision rules. That belongs to the projectile and I leave it alone here.

A test should pin down the counts: six for a target inside the box, with no second volley, and six for one at 25 blocks. It should also check three for an ordinary bystander, none for a bystander implementing IAkatsuki, and six when such a member is the target. A last case should call onStart with no target and assert that it returns false with the chakra unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends a storm of paper senbon at the living entities around Konan, within the 20-block range.
- * onStart takes 400 chakra and needs a target, but the target only acts as a gate. On server
- * levels it sends a ring of 20 paper-leaf particles. Then, for each entity in Konan's box widened
- * by 20 that is not Konan and passes m_6084_, it fires three senbon along the line to that entity.
+ * Sends a storm of paper senbon at Konan's target and at the living entities around her.
+ * onStart needs a target and then takes 400 chakra. On server levels it sends a ring of 20
+ * paper-leaf particles. Then it fires six senbon along the line to the target, at any distance,
+ * and three along the line to each bystander. A bystander is an entity in Konan's box widened by
+ * 20 that passes m_6084_ and is neither Konan, nor the target, nor another IAkatsuki.
  * It returns false, so there is no tick phase.
  */
 package net.fenvevik.procedures.mob.technique.akatsuki.konan;
@@ -19,10 +20,18 @@
 import net.fenvevik.init.ParticleInit;
 import net.fenvevik.procedures.mob.technique.akatsuki.AbstractMobTechnique;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 纸风暴 - 范围20格纸镖攻击
+ * 纸风暴 - 集中攻击目标，并波及20格内的其他实体
  */
 public class MobPaperStormJutsu extends AbstractMobTechnique {
+    /** 向目标发射的纸镖数量 */
+    private static final int TARGET_SENBON = 6;
+    /** 向每个被波及实体发射的纸镖数量 */
+    private static final int BYSTANDER_SENBON = 3;
+
     @Override public double getChakraCost() { return 400.0; }
     @Override public int getCastDuration() { return 10; }
 
@@ -31,10 +40,10 @@
 
     @Override
     public boolean onStart(Level world, IAkatsuki akatsuki) {
+        // The storm is built around the target, so a missing one ends the cast here, before any
+        // chakra is spent.
+        LivingEntity target = getTarget(akatsuki); if (target == null) return false;
         if (!consumeChakra(akatsuki, getChakraCost())) return false;
-        // The shots go to every nearby entity, yet a missing target still ends the cast here,
-        // after the chakra is spent.
-        LivingEntity target = getTarget(akatsuki); if (target == null) return false;
         if (world instanceof ServerLevel serverLevel) {
             if (akatsuki instanceof EntityKonan konan) {
                 // 向周围释放纸叶粒子
@@ -46,15 +55,24 @@
                             konan.m_20185_(), konan.m_20186_() + 1.5, konan.m_20189_(), 1,
                             Math.cos(angle) * 0.5, 0.2, Math.sin(angle) * 0.5, 0.1);
                 }
-                // 对20格内的实体发射纸镖
+                // 目标排在最前，即使在20格之外也会受到攻击
+                List<LivingEntity> victims = new ArrayList<>();
+                if (target.m_6084_()) victims.add(target);
+                // 再加入20格内的其他实体，晓组织成员除外
+                // The target is left out of the query, so it never gets a second volley. Another
+                // IAkatsuki is spared as a bystander, but not when it is the target itself.
                 AABB box = konan.m_20191_().m_82400_(20);
-                for (LivingEntity e : world.m_6443_(LivingEntity.class, box, en -> en != konan && en.m_6084_())) {
+                victims.addAll(world.m_6443_(LivingEntity.class, box,
+                        en -> en != konan && en != target && en.m_6084_() && !(en instanceof IAkatsuki)));
+                for (LivingEntity e : victims) {
                     double dx = e.m_20185_()-konan.m_20185_(), dy = e.m_20188_()-konan.m_20188_(), dz=e.m_20189_()-konan.m_20189_();
                     // An entity at Konan's exact point has zero length and gets no senbon, which
                     // avoids a division by zero.
                     double len=Math.sqrt(dx*dx+dy*dy+dz*dz); if(len==0) continue;
-                    // Three senbon go to each entity, so five entities in range receive 15.
-                    for (int j = 0; j < 3; j++) {
+                    // The target takes six senbon and each bystander three, so a target with four
+                    // bystanders makes 18 in all.
+                    int count = e == target ? TARGET_SENBON : BYSTANDER_SENBON;
+                    for (int j = 0; j < count; j++) {
                         // The jitter lies in [-0.05, 0.05). The same value is added to all three
                         // components, so each senbon shifts along the (1, 1, 1) diagonal.
                         double spread=(serverLevel.m_213780_().m_188500_()-0.5)*0.1;
